Each row of the flight details list gets a view that belongs to its position, and a flight leg's cabin bullets are fixed when that view is created. Rows with identical layouts therefore cannot reuse each other's views, and a view kept across a change of the list's contents can show the bullets of the wrong leg. Rows should report their layout as view type, share views on that basis, and always show the cabin bullets of the leg currently displayed.

The view type reaching onCreateViewHolder is used as an index into viewModelList, so it carries a row's position rather than the kind of view the row needs. RecyclerView only reuses a holder for a row of the same view type, which means a position-based type gives every row a private kind of view. Two flight legs with the same layout can never trade views, and each position costs an inflation of its own.

The second half of the problem is that the leg's cabin bullets are attached during creation. The nested adapter is built from whichever model sat at that index when the view was inflated, and nothing in this method runs again when the holder is later bound. If the contents of viewModelList change and a pooled holder for index 1 is bound again, its bullets still come from the former model at index 1.

I want the view type to be the model's own layoutResId(), since that is exactly what decides whether two rows can share a view. Creation then inflates viewType directly and needs no model. Moving only the bullets to binding while keeping positions as types would cure the stale content but leave the sharing impossible. Changing only the type would be worse, because a recycled leg view would then carry another leg's bullets. The two have to go together.

Take a list of three legs whose layout id is L. With positions as types, the rows ask for types 0, 1 and 2, and three unrelated holders are inflated. With layouts as types, all three ask for L, so a holder that leaves the screen as the first leg can return as the third, and binding position 2 gives it a nested adapter built from the third model's getCabinBullets(). If the list is replaced and position 1 is bound again, the bullets come from the new model there.

The layout manager does not depend on the model, so it stays a creation step, done once for any FlightLegDetailsBinding. The presenter and the bullets go into onBindViewHolder ahead of the super call, so that the presenter is already in place when the base class does its own binding, as it is today. That base method probably hands the row's model to the binding by position, which still has to be checked, along with its assumption about view types. A leg model whose layout yields some other binding still fails with ClassCastException, only at bind time instead of creation. Building a nested adapter on each bind is a modest cost next to inflating a whole row.

A test should pin down that two leg models with the same layout report equal view types and that models with different layouts do not. It should also bind one holder first to a leg with two bullets and then to a leg with one, and expect the nested adapter to hold a single item afterwards. Any code that calls onCreateViewHolder directly with a position must pass a layout id instead, so existing tests are worth checking for that.

@@ -1,7 +1,8 @@
 /*
  * Inflates a data-bound row for each view model, taking the layout from the model itself. Rows
  * backed by a FlightLegDetailsViewModel also get the shared presenter bound into them and a nested
- * vertical list of that model's cabin bullets.
+ * vertical list of that model's cabin bullets. Rows with the same layout reuse each other's views,
+ * so whatever depends on the model is set each time a row is bound.
  */
 package com.cynorix.mobile.android.booking.flightdetails.adapters;
 
@@ -32,21 +33,34 @@
         this.flightDetailsPresenter = flightDetailsPresenter;
     }
 
+    // Rows that share a layout share a view type, which lets them recycle each other's views.
+    @Override
+    public int getItemViewType(int position) {
+        return viewModelList.get(position).layoutResId();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type is used as an index into viewModelList, so it must be a valid position in
-        // that list for the matching model to be found.
-        RecyclerComponent viewModel = viewModelList.get(viewType);
-        ViewDataBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewModel.layoutResId(), parent, false);
-        // The cast below relies on this model's layout producing a FlightLegDetailsBinding; any
-        // other binding type fails with ClassCastException.
-        if(viewModel instanceof FlightLegDetailsViewModel) {
-            FlightLegDetailsViewModel model = (FlightLegDetailsViewModel) viewModel;
-            ((FlightLegDetailsBinding) itemBinding).setFlightDetailsPresenter(flightDetailsPresenter);
+        // The view type is the id of the layout to inflate, as returned by getItemViewType.
+        ViewDataBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        if(itemBinding instanceof FlightLegDetailsBinding) {
             ((RecyclerView)itemBinding.getRoot().findViewById(AppResourceIds.cabin_bullets_list)).setLayoutManager(new LinearLayoutManager(parent.getContext()));
-            ((RecyclerView)itemBinding.getRoot().findViewById(AppResourceIds.cabin_bullets_list)).setAdapter(new RecyclerAdapter(null, model.getCabinBullets()));
         }
         return getViewHolder(itemBinding);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        RecyclerComponent viewModel = viewModelList.get(position);
+        // This relies on the model's layout producing a FlightLegDetailsBinding; any other binding
+        // type fails with ClassCastException.
+        if(viewModel instanceof FlightLegDetailsViewModel) {
+            FlightLegDetailsViewModel model = (FlightLegDetailsViewModel) viewModel;
+            FlightLegDetailsBinding legBinding = DataBindingUtil.getBinding(holder.itemView);
+            legBinding.setFlightDetailsPresenter(flightDetailsPresenter);
+            ((RecyclerView)holder.itemView.findViewById(AppResourceIds.cabin_bullets_list)).setAdapter(new RecyclerAdapter(null, model.getCabinBullets()));
+        }
+        super.onBindViewHolder(holder, position);
+    }
 }
